Each debrief response row requests its icon again on every layout pass in which the icon has a positive width, even when the icon's size is exactly what it was the time before. Any relayout of the list therefore repeats icon work for every row, and an image that itself causes a layout can trigger yet another request. A row should request its icon when the icon first gets a width, and again only when its width or height really changes. Rows with a zero-width icon should still wait, and the labels and icons shown should stay the same.

The row's icon is loaded from a layout change listener, because its size is unknown when the row is bound. That part is sound. The trouble is that the listener's only condition is that the new width is greater than zero. It receives the old bounds as well, but never looks at them, and nothing remembers what was requested earlier. So every later pass that reaches the listener calls loadIcon again, whether or not anything about the icon has changed.

Android calls these listeners when a view goes through layout, not only when its size changes. A view that merely moves, or that itself asks for a fresh layout, gets the callback too. Setting an image on an ImageView can also request a layout when the new drawable has different dimensions from the old one. Since loadIcon is given the ImageView, it probably sets the image on it, so a load can lead straight to another callback and another load.

Take an icon laid out from 0,0 to 48,48. The listener works out a width of 48 and a height of 48 and calls loadIcon, which is right. If a second pass reports the same bounds, today's condition is still true and loadIcon runs again with 48 and 48. If the icon then moves to top 60 and bottom 108, the size is still 48 by 48, and it runs a third time. With the new check, only the first of these passes makes a request, and the other two return early.

A real resize must still get through. If the icon goes from 48 by 48 to 64 by 64, the recorded size no longer matches, so loadIcon is called with 64 and 64 and the new size is recorded. A change in only one dimension counts as well, because the early return needs both the width and the height to match.

The smallest fix would be to compare the new bounds with the old ones that the callback already supplies. I prefer to remember the size last requested. An icon that goes from 48 wide to zero and back to 48 would look like a change against the old bounds and be fetched again for nothing. Old bounds also say nothing about which response was loaded, so a row bound to another response at an unchanged size would keep the wrong icon. A remembered size can be cleared in bind, which covers that case.

Once the row keeps that state, the listener belongs with the row's set-up and not in bind. At present each bind attaches another listener that captures its own response, so binding a row twice would leave two of them asking for possibly different icons. I attach one listener in inflateViews, where the icon is looked up, and keep the response and the cache in fields that bind replaces. Because the listener now exists before the first bind, the loading method also returns when there is no response yet.

The order inside the loading method matters. I record the width and height before calling loadIcon, so that if the cache sets the image at once and that leads to a layout, the nested callback already sees the size as requested. Recording it afterwards would leave a small gap in which the same request could be made twice.

It is tempting to demand a positive height too, since the height goes on unchecked today. I leave that alone. If the icon's height wraps its content, it may well be zero until an image is there, and a height check would then stop the icon from ever loading. With the new rule such an icon is requested at 48 by 0, and once the image gives it a height of 48 it is requested again at 48 by 48, after which it settles. A width of zero still makes no request, as now.

One thing is given up: a later pass at the same size no longer acts as an accidental retry if the first load failed. That was never a dependable retry, as it relied on some unrelated layout happening. It still has to be checked that loadIcon delivers the image to the view by itself and does not count on being called again. As for the rest of the program, DebriefHolder hands its list and its cache to setResponses, and that signature does not change.

A test should use a cache that counts its calls and lay out the icon directly. It should expect no call at zero width, one call at 48 by 48, still one after a repeat at the same size and after a pure move, and a second with the new numbers after a resize to 64 by 64. Binding the same row to another response should lead to exactly one further request on the next layout pass that reaches the icon, for the new response's type. The comment at the top that describes when icons are requested needs to state the new rule as well.

@@ -2,7 +2,7 @@
  * Vertical list that shows one row per debrief response, skipping responses for which isNotes() is
  * true. setResponses rebuilds the rows on each call, and each row fills its label from the
  * response and asks the icon cache for the icon of the response type once its ImageView has a
- * laid-out size.
+ * laid-out size, and again only when that size changes.
  */
 package com.telnonex.applications.serenity.widgets;
 
@@ -68,6 +68,16 @@
 
         TextView label;
         ImageView icon;
+        /**
+         * Set by bind and read when the icon is loaded; null until then.
+         */
+        DebriefResponses response;
+        QIconCache<ImageView> iconCache;
+        /**
+         * Size last requested for the bound response; a zero width means nothing requested yet.
+         */
+        int requestedWidth;
+        int requestedHeight;
 
         public ResponseItemView(Context context) {
             super(context);
@@ -79,6 +89,15 @@
             View root = inflate(context, AppResources.Layouts.debrief_response_item, this);
             label    = (TextView) root.findViewById(AppResources.Ids.debrief_response_label);
             icon     = (ImageView) root.findViewById(AppResources.Ids.debrief_response_icon);
+
+            // Attached once per row, so binding never adds a second listener to the icon.
+            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadIconForSize(right - left, bottom - top);
+                }
+            });
         }
 
 
@@ -86,23 +105,31 @@
             // Label text comes from getNotes().
             label.setText(response.getNotes());
 
-            // The icon size is not known until layout, so loading waits for a layout pass; the
-            // listener stays attached, so each later layout with a positive width loads the icon
-            // again at the new size.
-            icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    int width  = right  - left;
-                    int height = bottom - top;
+            this.response  = response;
+            this.iconCache = iconCache;
 
-                    // A zero width means the icon is not laid out yet, so loading is skipped; the
-                    // height is passed on unchecked.
-                    if(width > 0){
-                        iconCache.loadIcon(response.getType(), width, height, icon);
-                    }
-                }
-            });
+            // The icon size is not known until layout, so loading waits for a layout pass.
+            // Forgetting the last size makes that pass load the icon of this response.
+            requestedWidth  = 0;
+            requestedHeight = 0;
+        }
+
+        private void loadIconForSize(int width, int height) {
+            // A zero width means the icon is not laid out yet, so loading is skipped; the height
+            // is passed on unchecked.
+            if(response == null || width <= 0) {
+                return;
+            }
+
+            // A layout pass that leaves the size alone needs no new request.
+            if(width == requestedWidth && height == requestedHeight) {
+                return;
+            }
+
+            // Recorded before loading, so a layout caused by the new image does not load it again.
+            requestedWidth  = width;
+            requestedHeight = height;
+            iconCache.loadIcon(response.getType(), width, height, icon);
         }
     }
 
